Practitioner names go into the clinic-eligibility request exactly as typed. A trailing space, a doubled space or a pasted no-break space therefore becomes part of the search text and can make a search miss a practitioner. The last and first name should be sent with clean spacing: none at the ends, single spaces inside. A missing name stays missing, and the other filters stay as passed.

The request is built in apply, which hands practitionerLastName and practitionerFirstName to EligibilityRequest just as the constructor received them. Nothing on that line looks at the spacing. These two filters are probably free text from a search form, where a phone keyboard easily leaves a space after a completed word and a pasted name can bring a no-break space with it. Whether the service forgives this still has to be checked, but a request that depends on it is fragile, and the person searching cannot see the stray character that spoils the match.

Take a last name of "De  Vries " with two spaces inside and one at the end. Today that exact string goes into the request. With the names cleaned, the request carries "De Vries". A first name typed as "Dana" is sent as "Dana" both before and after, so names that are already tidy produce the same request as they do now.

I clean the names at the point where the request is put together, not in the constructor. The constructor's values end up in name fields that other code may read, for example to show the search text again, and those should keep what the caller passed. Only the two names need this. cityCodeSap and expandSearchInd look like values chosen by the program and not typed, so altering them would be a guess with no gain. The inner spaces matter as much as the outer ones, which is why a bare trim is not enough: it would leave "De  Vries" with its double space. It would also leave a no-break space at either end, because trim only strips characters up to the ordinary space. Java's \s does not match that character by default either, so the pattern adds \p{Z}, the Unicode separators. Once each run has become one ordinary space, trim removes whatever is left at the ends.

Null needs its own branch. It may well be how a caller says that no name was given, and calling replaceAll on it would turn a search that gets as far as the service today into a NullPointerException. So null stays null, and an empty string stays empty. A name made only of spaces becomes the empty string, which is a visible difference: the service now gets "" where it got blanks. That seems the honest reading of a field with nothing in it, and I do not turn it into null, since the service may treat the two differently.

A test should capture the body given to getClinicsEligibility and pin down the double space, the trailing space, a leading no-break space, the blank name, null and an already clean name. It should also check that the public name fields still hold the raw text after apply. The comment at the top and the one on the constructor need a few words each, so that they tell a reader where the cleaning happens.

@@ -1,8 +1,8 @@
 /*
  * Turns the signed-in customer's record into a clinic-eligibility request. The constructor fixes
  * the search filters. The flatMap stage in DoctorRepository.searchDoctors runs apply once the
- * customer arrives; apply joins the filters with the customer's id fields and returns the service
- * call, which becomes that stage's inner Single.
+ * customer arrives; apply tidies the spacing of the two practitioner names, joins the filters with
+ * the customer's id fields and returns the service call, which becomes that stage's inner Single.
  */
 package doctors;
 
@@ -48,12 +48,28 @@
                 new GetDoctorListBody(new GetDoctorListBody.EligibilityRequest(
                         Integer.parseInt(it.getIdNumber()),
                         String.valueOf(it.getIdCode()),
-                        1015, 101, cityCodeSap, practitionerLastName, practitionerFirstName, expandSearchInd, expandSearchBoolean, null, null)));
+                        1015, 101, cityCodeSap,
+                        normalizeName(practitionerLastName), normalizeName(practitionerFirstName),
+                        expandSearchInd, expandSearchBoolean, null, null)));
+    }
+
+    /**
+     * Tidies the spacing of a typed name: each run of whitespace, no-break spaces included, becomes
+     * one space, and none is left at the ends. A name of spaces only becomes the empty string. Null
+     * stays null, so a missing name is still sent as missing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // \s alone does not match the no-break space; \p{Z} adds the Unicode separators.
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     /**
      * The constructor takes the city code, then the last name, then the first name, and callers
-     * must pass them in that order.
+     * must pass them in that order. The name fields keep the text as passed; only the request
+     * carries the tidied form.
      */
     public CustomerIdRequestFunction(DoctorRepository doctorRepository,
                                      String cityCodeSap, String practitionerLastName, String practitionerFirstName, String expandSearchInd, boolean expandSearch) {
